The import page accepts anything in its two text fields. The depth field is free text, and the wizards parse its trimmed value as an integer when finishing, so an empty, non-numeric or out-of-range entry only fails at Finish. The directory field can be left empty or point at a path that does not exist. The page should check both fields as they change. While either one is invalid, it should show a clear error and keep the wizard from finishing. That means an existing directory, and a depth that is a whole number zero or above.

Today the page builds its widgets in createControl and never looks at what the user puts into them. The directory text field gets the remembered path from directoryLast and a browse button, and the depth text field gets depthLast and a modify listener. That listener does only one thing: it copies the raw text back into the static depthLast. Nothing calls setPageComplete or setErrorMessage anywhere, so the page keeps the WizardPage default of being complete from the moment it exists. The field comment on depthText even says plainly that nothing on this page checks that the entered text is a number.

That matters because of how the wizards consume the page. ImportWizard reads the depth as Integer.parseInt(selectionPage.depthText.getText().trim()). With "abc", an empty field, or a value beyond the int range in the depth box, the Finish button is still enabled, and pressing it throws a NumberFormatException from inside the wizard's finish handling. The user then gets either a stack trace or a generic failure, not a hint next to the field that caused it. The directory has the same kind of gap. An empty field or a mistyped path is accepted by the page, and whatever the wizard does with it happens only after Finish.

The natural place to fix this is the page itself, not the wizards. Both ImportWizardSingle and ImportWizardMultiple construct this same page, so checking the fields here covers both with one piece of code. JFace already has the mechanism: setErrorMessage shows the problem in the wizard's title area, and setPageComplete(false) makes the default canFinish of the wizard return false. The wizards probably do not override canFinish, so the Finish button follows the page state without further work. That still has to be confirmed in the wizard classes, but it is the standard arrangement.

I could instead catch the NumberFormatException in the wizard and show a dialog at finish time. That keeps the wizard open, but it tells the user too late, and it has to be repeated for the directory check. It also leaves the page claiming to be complete when it is not. Validating on every modification gives immediate feedback and keeps the rule in one place next to the widgets it describes.

The shape I want is one private method that works out the first problem with the current input, then sets the error message to it (or to null) and sets page completeness to whether there was a problem. I split the two checks into small helpers that each return an error string or null: one for the directory, one for the depth. The combining method asks the directory first and falls back to the depth only when the directory is fine. The error area shows a single message, so an order has to be picked, and the directory comes first because it is the first field on the page.

For the directory, an empty text gives "Select an architecture directory". A path that does not exist gives "The architecture directory does not exist". A path that exists but is a file gives "The architecture path is not a directory". I do not trim the directory text, because the wizard probably uses the text as it stands, and the check should judge the same string that will be used. A relative path is resolved by java.io.File against the working directory, which is presumably the same way the wizard would resolve it. The only new import this needs is java.io.File.

For the depth, I mirror the wizard exactly: I trim the text and then use Integer.parseInt. Checking with the same call and the same trimming means that whatever passes on the page cannot throw in the wizard. An empty trimmed value gets its own message, "Enter a maximum depth limit", instead of falling into the generic number error. A parse failure gives "The maximum depth limit must be a whole number", and that covers letters, decimals and values too large for an int. A negative value gives "The maximum depth limit must not be negative". The field is labelled as a maximum depth limit and defaults to "0", so a negative limit has no sensible meaning. I treat zero as valid because it is the shipped default.

Wiring: the directory field currently has no listener at all, because directoryLast is only updated from the browse dialog. I add a modify listener on directoryText that only calls the validation. I deliberately do not make it update directoryLast, because the field comment promises that typed paths are not remembered, and that behaviour is not what this change is about. Since DirectoryDialog results are applied through directoryText.setText, this one listener covers both typing and browsing. The existing depth listener keeps storing depthLast and now also calls the validation afterwards.

Both listeners are added after the initial setText calls, so restoring the remembered values does not trigger them. That means the page needs one explicit validation at the end of createControl. It also has to run only after depthText exists, because validatePage reaches the depth helper whenever the directory is valid, and that helper would dereference a widget that is not built yet. Calling it just before setControl satisfies that, and all later calls come from listeners, which can only fire after construction. Before the control is set the page is not yet the container's current page, so setErrorMessage and setPageComplete just record state without asking the container to refresh.

An edge case comes from the static fields. depthLast is stored raw on every edit, so if a user leaves "abc" in the field and cancels, the next page in the same session starts with "abc". Under the new lines the initial validation catches this at once, shows the number error and keeps Finish disabled until it is corrected, which is better than inheriting a value that crashes on Finish. Similarly, directoryLast starts as the empty string. The very first page of a session therefore opens incomplete with the directory prompt in the error area. That is the price of not letting Finish run on an empty path, and I think it is the correct default.

Two example inputs show the difference. With the directory set to an existing folder and depth " 3 ", the present page is complete and the wizard parses 3. The new page finds no directory error, trims the depth to "3", parses it to 3, clears the error message and stays complete, so nothing changes for valid input. With the same directory and depth "2.5", the present page is complete, and Finish leads to Integer.parseInt("2.5") throwing. The new page shows "The maximum depth limit must be a whole number" and reports itself incomplete, so Finish cannot be pressed at all.

The depthText field comment becomes false once this is in place, so I rewrite it. It should say that the field is checked on every edit and that the page is complete only while it holds a non-negative whole number. The comment on directoryLast stays accurate, since typed paths still do not update it. Nothing about the protected widget fields changes, so ImportWizard keeps reading measurementsButtonRandom, timingButtonShared, annotationButtonMeans and depthText exactly as before.

A test for the page should pin down several points. Creating the page with an empty directory makes it incomplete with the directory message. An existing directory with depth "0" makes it complete with no error message. Depth values of "", "x", "-1" and a number beyond the int range each leave it incomplete with their respective messages, while " 7 " is accepted. A path naming a regular file yields the "not a directory" message. It should also check that when both fields are wrong, the directory message is the one shown, and that fixing the directory then reveals the depth message.

@@ -7,6 +7,8 @@
  * with the last values.
  */
 package eu.mirinor.transformations.rpg2sam.ide;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -37,7 +39,8 @@
 	// Accessible to the import wizards, which read the selected options
 	protected Text directoryText;
 	/**
-	 * Nothing on this page checks that the entered text is a number.
+	 * Checked on every edit; the page is complete only while it holds a non-negative whole number,
+	 * so the wizards can parse the trimmed text safely.
 	 */
 	protected Text depthText;
 	/**
@@ -57,6 +60,63 @@
 		setDescription(pageDescription);
 	}
 
+	/**
+	 * Checks the directory and depth fields and updates the page state. The page is complete only
+	 * when the directory field names an existing directory and the depth field holds a non-negative
+	 * whole number; otherwise the first problem found is shown as the page error message.
+	 */
+	private void validatePage() {
+		String errorMessage = getDirectoryError();
+		if (errorMessage == null) {
+			errorMessage = getDepthError();
+		}
+
+		setErrorMessage(errorMessage);
+		setPageComplete(errorMessage == null);
+	}
+
+	/**
+	 * @return the problem with the directory field, or null when it names an existing directory
+	 */
+	private String getDirectoryError() {
+		String directory = directoryText.getText();
+		if (directory.isEmpty()) {
+			return "Select an architecture directory";
+		}
+
+		File file = new File(directory);
+		if (!file.exists()) {
+			return "The architecture directory does not exist";
+		}
+		if (!file.isDirectory()) {
+			return "The architecture path is not a directory";
+		}
+		return null;
+	}
+
+	/**
+	 * Mirrors how the import wizards read the value: surrounding whitespace is ignored.
+	 *
+	 * @return the problem with the depth field, or null when it holds a non-negative whole number
+	 */
+	private String getDepthError() {
+		String depth = depthText.getText().trim();
+		if (depth.isEmpty()) {
+			return "Enter a maximum depth limit";
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(depth);
+		} catch (NumberFormatException e) {
+			return "The maximum depth limit must be a whole number";
+		}
+		if (value < 0) {
+			return "The maximum depth limit must not be negative";
+		}
+		return null;
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		// Must run before setButtonLayoutData, which converts dialog units using the font metrics
@@ -81,6 +141,14 @@
 
 		// Reuse the last provided input directory location
 		directoryText.setText(directoryLast);
+
+		// Re-check the page whenever the path changes, whether typed or picked through the dialog
+		directoryText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		});
 
 		Button directoryButton = new Button(directoryArea, SWT.PUSH);
 		directoryButton.setText("Br&owse");
@@ -167,9 +235,15 @@
 				// Added after the initial setText, so restoring the remembered value does not fire
 				// this listener.
 				depthLast = depthText.getText();
+
+				validatePage();
 			}
 		});
 
+		// The listeners were added after the remembered values were restored, so check the
+		// initial state explicitly once all fields exist.
+		validatePage();
+
 		// Required by WizardPage; without a control the wizard has nothing to show for this page.
 		setControl(selectionArea);
 	}
